The stand-in media engine used by the chapter-playing course tests can only script one special position (the mark) followed by a fixed position forever. It waits for a single sample at a time and always reports a duration of 1000. Tests cannot play a chapter through several ticks with the position moving, for example a seek forward or a steady advance. They cannot give a chapter a realistic length or check which positions the screen actually read. The engine should allow a series of positions over several ticks, a chosen duration, and a record of every sample read.

Today Media replaces JZMediaManager's media interface with something the test controls. getCurrentPosition tells the test thread apart from the screen's sampling thread by comparing against the thread that built the Media. Reads on the test thread just return position. A background read returns mark if it is not negative, otherwise position. It then sets mark to -1 and releases one permit on the samples semaphore. awaitTick drains the permits and waits up to 3 seconds of real time for one new permit. playOneTick starts the player, waits for that one tick, pauses and settles 1500 ms of app time. getDuration returns a hard-coded 1000.

So a test can shape at most two distinct positions: one sample at mark, and every sample after it at position. The screen's watch counter samples once a second. Anything that depends on how the position moves across ticks cannot be expressed from the test thread: steady progress, a jump ahead that the screen should notice, or reaching the end of a chapter. The test would have to set position between two samples. It has no way to wait for a sample and then change the value before the next one without racing the sampling thread. awaitTick only offers "wait for one", and playOneTick only "play for one". The duration is also fixed at 1000, the same value the comment example uses for mark. That means a chapter can never look longer than a single second of position.

What I want is a script of positions that the sampling thread consumes one per sample, a way to wait for several samples and to play for several ticks, a duration the test can choose, and a record of what each background sample returned. All of it belongs to Media's one job of standing in for the device's engine. The existing members must keep their meaning. CourseExamTest and CourseStudyTest hold a Courses.Study and reach media through it. They probably call playOneTick and awaitTick and set mark and position directly, so those names and their behaviour stay.

For the script I use a ConcurrentLinkedQueue of Long. The test thread fills it and the sampling thread polls it, so it needs a thread-safe structure and nothing more. A lock around three fields would work too, but the queue keeps getCurrentPosition lock-free, just as the volatile fields do now. The order in getCurrentPosition becomes: the mark if set, otherwise the next scripted position, otherwise position. This keeps the documented "the next sample sees mark" rule intact and only inserts the script between the mark and the steady value. The setter replaces any positions not yet used instead of appending. That way a test can re-script after a phase without first draining leftovers it may not know the count of.

Example under the present lines: mark 1000 and position 3000 give samples of 1000, 3000, 3000 and so on. Under the new lines with no script, the same inputs give the same series, because the queue is empty and poll returns null, which falls back to position. With mark 1000, a script of 2000 and 2500, and position 3000, the samples become 1000, 2000, 2500, then 3000 for every later one. Test-thread reads still return position and consume neither the mark nor the script.

One detail in the mark handling: the present code reads mark twice in the conditional expression and then writes -1 unconditionally. I read mark once into a local, use that local, and write -1 only in the branch that used it. When no mark is set, the write of -1 was a no-op anyway, so nothing observable changes. Reading once avoids the volatile field being read twice with a test write in between.

For the record I keep a CopyOnWriteArrayList. The sampling thread appends to it and the test thread reads it rarely, which is exactly that class's trade-off. The getter hands out a fresh ArrayList copy so a test cannot disturb the live record. The append happens before samples.release(). A test returning from awaitTick has acquired a permit that was released after the add, so the position of that sample is already in the record. Doing it the other way round would make the last sample occasionally missing. Only background reads are recorded, which matches what counts as a sample today.

Waiting for several ticks: awaitTicks drains once and then tries to acquire one permit per tick, each with the same 3-second real-time budget that awaitTick has. Draining once at the start, not per tick, matters. Otherwise a sample arriving between two acquires could be thrown away and the wait would last one tick too long. The failure message stays "no tick" when not even the first sample comes, which keeps awaitTick's existing message. When a later one is missing, the message says how many of how many ticks came. awaitTick becomes awaitTicks(1) and behaves exactly as before. A count of zero or less drains the permits and returns without waiting, which is a harmless reading of "wait for nothing".

playTicks does what playOneTick does, with awaitTicks(ticks) in the middle, and playOneTick becomes playTicks(detail, 1). The comment there changes from "after one sample" to "after the given number of samples". Requests the screen sends on the earlier ticks are probably only answered when Screens.settle runs after the pause, as the single-tick version already assumes for its one tick. The final settle of 1500 ms of app time is kept. The sampling appears to run on a real background thread, since the semaphore waits in real time, so playing n ticks takes roughly n real seconds. Tests should keep n small.

Duration becomes a volatile long field initialised to 1000, and getDuration returns it. Every current test still sees 1000. A test that wants a chapter of, say, 60000 sets it before starting playback. The field is volatile for the same reason as mark and position: the test thread writes it and the screen may read it elsewhere.

The comments have to follow. The file header says Media lets a test choose "the position" the sampling thread reads. It now covers a series of positions, the duration, and the record of samples. The Media class comment describes the sample order and must include the script between the mark and position. The comment in getCurrentPosition about main-thread reads also has to mention the script, and its worked example is extended to the three-stage series. The getDuration comment must stop calling the value fixed.

Nothing else in the file needs to move. Study.before still constructs the Media, which installs it. Study.after still closes the screens before remove restores the original. Courses helpers such as openHotCourse and openCourse do not touch the engine. Because each Study builds a fresh Media per test, the script and the record start empty every time. remove does not need to clear them.

What a test should pin down with this: set a mark, a short script and a position, then play three ticks. The record should read the mark, then the scripted values, then fall back to position on a fourth tick. A test-thread getCurrentPosition in between should return position and leave the record unchanged. Setting duration and reading it through the engine should give the new value, and the default should remain 1000.

@@ -3,7 +3,8 @@
  * page, tapRow and openHotCourse walk from the main screen's course tab to a study screen. open
  * records every activity it launches so that closeAll can pause, stop and destroy them in reverse
  * order. Media takes the place of JZMediaManager's media interface, which lets a test choose the
- * position the screen's sampling thread reads and wait for each of its samples. The Study rule
+ * series of positions the screen's sampling thread reads over several ticks and the duration it
+ * reports, wait for one or more of its samples, and check which positions were read. The Study rule
  * joins these: before runs start and installs a Media, and after closes the screens and then
  * restores the engine.
  */
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -193,9 +196,10 @@
     }
 
     /**
-     * The player's media engine as the device would run it: the position it reports to the
-     * screen's once-a-second sampling. The next sample sees {@code mark} (when set), later ones
-     * {@code position}.
+     * The player's media engine as the device would run it: the position and duration it reports
+     * to the screen's once-a-second sampling. The next sample sees {@code mark} (when set), the
+     * samples after it the positions given to {@link #script}, one each in order, and every later
+     * one {@code position}. Each position handed to a sample is recorded in {@link #sampled}.
      */
     static final class Media extends JZMediaInterface {
         /**
@@ -218,6 +222,19 @@
          */
         volatile long mark = -1;
         volatile long position;
+        /**
+         * Positions for the samples after the mark, used up one per sample in the order given;
+         * the queue is shared with the sampling thread, which polls it.
+         */
+        private final ConcurrentLinkedQueue<Long> upcoming = new ConcurrentLinkedQueue<>();
+        /**
+         * Every position handed to a background sample, in the order taken.
+         */
+        private final List<Long> sampled = new CopyOnWriteArrayList<>();
+        /**
+         * The length getDuration reports; 1000 unless a test sets another before playing.
+         */
+        volatile long duration = 1000;
 
         Media() {
             original = JZMediaManager.instance().jzMediaInterface;
@@ -228,35 +245,76 @@
             JZMediaManager.instance().jzMediaInterface = original;
         }
 
+        /**
+         * Sets the positions the samples after the mark see, one each in the order given,
+         * replacing any not yet used; once they are used up the samples see {@code position}.
+         */
+        void script(long... positions) {
+            upcoming.clear();
+            for (long p : positions) {
+                upcoming.add(p);
+            }
+        }
+
+        /** The positions the screen's samples have read so far, oldest first (a copy). */
+        List<Long> sampled() {
+            return new ArrayList<>(sampled);
+        }
+
         /** Plays the chapter on screen for one tick of the screen's watch counter, then pauses. */
         void playOneTick(ProjectDetailActivity detail) throws Exception {
+            playTicks(detail, 1);
+        }
+
+        /** Plays the chapter on screen for that many ticks of the screen's watch counter, then pauses. */
+        void playTicks(ProjectDetailActivity detail, int ticks) throws Exception {
             MyJzvdStd player = detail.findViewById(R.id.vv_player);
-            // Playing starts the screen's watch counter; after one sample the player pauses, and
-            // 1.5 s of app time lets the requests sent on that tick answer.
+            // Playing starts the screen's watch counter; after the given number of samples the
+            // player pauses, and 1.5 s of app time lets the requests sent on those ticks answer.
             player.onStatePlaying();
-            awaitTick();
+            awaitTicks(ticks);
             player.onStatePause();
             Screens.settle(1500);
         }
 
         /** Waits for the screen's next sampling of the position (its one-second tick). */
         void awaitTick() throws InterruptedException {
-            // Dropping old permits means only a sample taken after this call counts; the assertion
-            // fails with "no tick" after 3 s of real time.
+            awaitTicks(1);
+        }
+
+        /** Waits for that many new samplings of the position, one tick after another. */
+        void awaitTicks(int ticks) throws InterruptedException {
+            // Dropping old permits once means only samples taken after this call count; each tick
+            // gets 3 s of real time, and a missing first tick fails with "no tick", a later one with
+            // how many of the ticks came.
             samples.drainPermits();
-            assertTrue("no tick", samples.tryAcquire(3, TimeUnit.SECONDS));
+            for (int i = 0; i < ticks; i++) {
+                assertTrue(i == 0 ? "no tick" : "only " + i + " of " + ticks + " ticks",
+                        samples.tryAcquire(3, TimeUnit.SECONDS));
+            }
         }
 
         @Override
         public long getCurrentPosition() {
-            // Reads on the main thread neither use up the mark nor count as a sample.
+            // Reads on the main thread use up neither the mark nor the script, and are neither
+            // counted nor recorded as a sample.
             if (Thread.currentThread() == main) {
                 return position;
             }
-            // With mark 1000 and position 3000, the first background sample returns 1000 and
-            // resets the mark to -1, and every later sample returns 3000.
-            long p = mark >= 0 ? mark : position;
-            mark = -1;
+            // With mark 1000, script 2000 and 2500, and position 3000, the first background sample
+            // returns 1000 and resets the mark to -1, the next two 2000 and 2500, and every later
+            // sample returns 3000.
+            long p;
+            long m = mark;
+            if (m >= 0) {
+                p = m;
+                mark = -1;
+            } else {
+                Long next = upcoming.poll();
+                p = next != null ? next : position;
+            }
+            // Recorded before the permit, so a test that has just seen the tick finds it in sampled.
+            sampled.add(p);
             samples.release();
             return p;
         }
@@ -293,8 +351,8 @@
 
         @Override
         public long getDuration() {
-            // Reports a fixed duration of 1000 whatever chapter is on screen.
-            return 1000;
+            // Reports duration, 1000 unless the test set another, whatever chapter is on screen.
+            return duration;
         }
 
         @Override
